The advertising ID holder gives callers only two values, and both come back null in many different situations: before any lookup, when the context is missing or the platform is too old, when the lookup is run on the main thread, when Google Play services returns no info, and when the lookup throws. A caller building a log entry cannot tell an unattempted lookup from a failed or skipped one. It cannot decide whether to retry later or record why the ID is missing. The holder should report the outcome of its most recent fetch, without changing the values the existing getters return.

Right now fetchAdvertisingId has five ways to finish. If the context is null or the SDK level is below ICE_CREAM_SANDWICH, it returns at once and does not touch the cached values. If it runs on the main looper, it logs an error and falls through to the reset at the bottom, which sets both values to null. If getAdvertisingIdInfo returns an Info, it stores the ID and the flag and returns. If it returns null, it also returns and keeps whatever was cached before. If anything is thrown, either of the two catch blocks logs it and the method falls through to the reset.

From the outside only getAdvertisingId and getLimitAdTracking exist, and null from them can mean any of those paths. The only caller I know of builds a holder, calls fetchAdvertisingId, then reads both getters into its log data. It can see that the ID is missing but not why. A lookup on the main thread is a programming mistake. A missing context means the core was never set up. An exception from Play services can be transient. Each calls for a different reaction, so the holder should expose which path the last call took.

I want a small status value that each exit path sets, plus one getter. I use int constants rather than an enum. The file is plain Android-era Java with package-private members, and int codes are the lighter, more usual choice in that setting. There are six codes. NOT_FETCHED is the initial value. SUCCESS is set when an Info arrived. SKIPPED covers the null context and the old SDK. MAIN_THREAD is set when the looper check refuses the call. NO_INFO covers a null Info. FAILED is set in both catch blocks. I keep the exception and the error in one code, because the caller only needs to know the lookup broke, and the stack trace is already logged at debug level.

I considered a boolean return from fetchAdvertisingId. Changing void to boolean would still compile for the existing call. But a boolean collapses the five outcomes back into two, and it only helps the code that made the call. Code that later reads the holder would learn nothing. A stored status reaches every reader the same way the two values do, so it fits how the class is already used.

The status describes the most recent call, not the cached values, and the two can differ. After a success, a second call that gets a null Info leaves the old ID in place but reports NO_INFO. A call skipped because the context is null leaves earlier values and reports SKIPPED. I keep that value behaviour exactly as it is, because the task is to report outcomes, not to change them. The existing comments on those two early returns remain true. I extend them to say the status still records the outcome.

Example one: a holder is built, and fetchAdvertisingId is called on the main thread. Today getAdvertisingId returns null and getLimitAdTracking returns null, the same as a holder that was never fetched. With the change both getters still return null, and getFetchStatus returns FETCH_STATUS_MAIN_THREAD, which is 3. A fresh holder returns FETCH_STATUS_NOT_FETCHED, which is 0. Example two: the context was null at construction. Today the method returns at the first check, and both getters return null. With the change they still return null, and the status is FETCH_STATUS_SKIPPED, which is 2, so the caller can see the core context is missing instead of guessing at Play services.

Where each assignment goes matters. On the main-thread path I set the status inside the branch that logs the error. The fall-through reset at the bottom only clears the two values and never writes the status, so MAIN_THREAD survives. The catch blocks set FAILED before they fall through to the same reset. On success the status is set together with the two values, inside the existing non-null branch. I add an else branch for the null Info so that the return after it is reached with NO_INFO recorded.

The new field is not volatile. The existing two fields are not either, and the fetch is meant to run on a worker thread while readers may be elsewhere. Marking only the status volatile would give it a visibility guarantee the values lack, and that could mislead a reader into trusting the pair. Keeping the field plain matches the current contract: whoever reads after the fetch needs its own happens-before, probably the same ordering the caller already uses for the two values.

Beyond the field, constants and getter, the header comment needs a sentence about the status. It currently talks only about the two getters, the context, the main-thread rule and the reset, and a reader of the class should learn there that a third getter reports why the values are what they are. The Javadoc of the new getter lists the codes in the file's Japanese comment style. Getter names and behaviour, constructor, and log texts all stay as they are, so the caller keeps compiling and gets the same values.

A test should pin down each code. A new holder reports 0. A holder whose context is null reports 2 after a fetch and keeps earlier values. A fetch on the main looper reports 3 with both values null. A stubbed client returning an Info reports 1 with the stored values, and returning null reports 4 with earlier values intact. A client that throws an Exception, and one that throws an Error, both report 5 with the values reset.

@@ -2,7 +2,9 @@
  * Fetches the Google Play advertising ID and the limit-ad-tracking flag, then caches them for the
  * two getters, which return null until a fetch succeeds. The context is taken from the HSSensCore
  * singleton at construction. fetchAdvertisingId must run off the main thread. A main-thread call,
- * or any exception or error during the lookup, resets both values to null.
+ * or any exception or error during the lookup, resets both values to null. The outcome of the
+ * most recent fetch is kept as a status code, so callers can tell a lookup that was never run
+ * from one that was skipped, refused on the main thread, returned no info or failed.
  */
 package jp.co.weltalin.android.hssens;
 
@@ -25,6 +27,27 @@
 
 	//LimitAdTrackingEnabled
 	private Boolean limitAdTracking = null;
+
+	//取得状態 : 未実行
+	static final int FETCH_STATUS_NOT_FETCHED = 0;
+
+	//取得状態 : 取得成功
+	static final int FETCH_STATUS_SUCCESS = 1;
+
+	//取得状態 : Contextがnull、またはOSバージョンが対象外のため未実行
+	static final int FETCH_STATUS_SKIPPED = 2;
+
+	//取得状態 : メインスレッドから呼び出されたため未実行
+	static final int FETCH_STATUS_MAIN_THREAD = 3;
+
+	//取得状態 : GooglePlayServiceから情報が返されなかった
+	static final int FETCH_STATUS_NO_INFO = 4;
+
+	//取得状態 : 例外またはエラーにより取得失敗
+	static final int FETCH_STATUS_FAILED = 5;
+
+	//直近の取得処理の状態
+	private int fetchStatus = FETCH_STATUS_NOT_FETCHED;
 
 	/**
 	 * コンストラクタ
@@ -52,13 +75,25 @@
 	}
 
 	/**
+	 * 直近の取得処理の状態を取得
+	 * The status describes the last call to fetchAdvertisingId, not the cached values, which a
+	 * skipped call or a null Info leaves as they were.
+	 * @return FETCH_STATUS_NOT_FETCHED, FETCH_STATUS_SUCCESS, FETCH_STATUS_SKIPPED,
+	 *         FETCH_STATUS_MAIN_THREAD, FETCH_STATUS_NO_INFO, FETCH_STATUS_FAILED のいずれか
+	 */
+	protected int getFetchStatus() {
+		return this.fetchStatus;
+	}
+
+	/**
 	 * GoogleAdIdやLimitAdTrackingEnabledを取得します。
 	 */
 	protected void fetchAdvertisingId() {
 		//Contextがnullなら取得失敗とする。
 		if (this.context == null || Build.VERSION.SDK_INT < Build.VERSION_CODES.ICE_CREAM_SANDWICH) {
-			// Returns without resetting anything, so the cached values keep whatever they held
-			// before.
+			// Returns without resetting the values, so the cached values keep whatever they held
+			// before. Only the status records that the fetch was skipped.
+			this.fetchStatus = FETCH_STATUS_SKIPPED;
 			return;
 		}
 		try {
@@ -68,19 +103,25 @@
 			//Androidのメインスレッドからは呼び出し不可
 			if (Looper.myLooper() == Looper.getMainLooper()) {
 				SdkUtils.logErrorMessage("GooglePlayService メインスレッドからは呼び出せません。");
+				this.fetchStatus = FETCH_STATUS_MAIN_THREAD;
 			} else {
 				try {
 					adInfo = AdvertisingIdClient.getAdvertisingIdInfo(this.context);
 					if (adInfo != null) {
 						this.advertisingId = adInfo.getId();
 						this.limitAdTracking = adInfo.isLimitAdTrackingEnabled();
+						this.fetchStatus = FETCH_STATUS_SUCCESS;
 						SdkUtils.logDebug("GooglePlayService AdvertisingID 取得成功 : " + this.advertisingId);
+					} else {
+						this.fetchStatus = FETCH_STATUS_NO_INFO;
 					}
 					// A successful call returns here and skips the reset below. A null Info also
-					// returns here and leaves the previous values as they were.
+					// returns here and leaves the previous values as they were, recording only
+					// that no info was returned.
 					return;
 				} catch (Exception e) {
 					SdkUtils.logErrorMessage("GooglePlayService AdvertisingID 取得失敗");
+					this.fetchStatus = FETCH_STATUS_FAILED;
 					SdkUtils.logDebug(SdkUtils.getStackTraceString(e));
 				}
 			}
@@ -88,6 +129,7 @@
 			// Catches Throwable, so errors as well as exceptions end up here and then fall through
 			// to the reset.
 			SdkUtils.logDebug("GooglePlayService から AdvertisingID 取得に失敗");
+			this.fetchStatus = FETCH_STATUS_FAILED;
 			SdkUtils.logDebug(SdkUtils.getStackTraceString(e));
 		}
 		//失敗時は値を未取得の状態に戻す。
